The home test helpers can only work from a fresh login. openAccountPage and spinWheel each sign the account in before doing their own step, so no test can spin the wheel and then look at the account page in the same session, or do either on a home it has already opened. Both steps should also be usable on a home that is already signed in, with the same waits and checks. Existing calls must keep working. Asking for a prize title that the stand-in's wheel does not have should fail at once with a clear message.

openAccountPage and spinWheel both begin with logInToHome, and the header comment presents that as the design: a change to the login steps reaches every home test. The cost is that the interesting part of each helper cannot be reached without the login. A test that has already signed in and wants to tap through to the account page has to repeat the click and the wait by hand, or call openAccountPage and sign in a second time.

The second sign-in is not harmless. According to the header, a helper registers the account on CourierStandIn.server and drives the login screen again, and openAccountPage takes a fresh activity from SignInHost.start() unless it is given one. With mobile "09120000001", calling spinWheel and then openAccountPage today signs in twice, so the account page that appears belongs to a different session from the one that spun the wheel. If the app failed to refresh something within a single session, that sequence would probably hide it.

I therefore separate each step from the login that precedes it. openAccountPageFromHome and spinWheelFromHome hold the steps themselves, while openAccountPage and spinWheel sign in and delegate to them. The same sequence can now be written as spinWheel followed by openAccountPageFromHome, with one login and one home. The existing helpers keep their names, parameters and return types, so their callers need no change.

The obvious alternative is a flag on the existing helpers that skips the login. I decide against it because openAccountPage would then accept a mobile and an activity that it ignores, and the call would not show which parameters count. Separate functions take only what they use: openAccountPageFromHome needs no arguments at all, whereas spinWheelFromHome still needs mobile, because the final check looks up the recorded use by account.

A helper that starts from an existing home cannot assume what the caller waited for. Today spinWheel passes logInToHome a predicate that requires a non-empty wheel list, and this is what guarantees that the card is there to tap. A test that signed in with { true } has no such guarantee. I move the condition into spinWheelFromHome, which waits until MainScreen is on top and getWheelsResult holds at least one wheel. spinWheel can then sign in with { true }, because the stricter wait follows directly. openAccountPageFromHome likewise waits for MainScreen before it taps the bar, which also covers a test that has just navigated back to the home.

Fixing the draw has to be a separate step too, since the chances must be set before the home receives its wheels. spinWheelFromHome runs after the login and is too late to do this reliably, so fixWheelDraw becomes a function that a test calls before logInToHome. spinWheel keeps the present order: it fixes the draw first, then signs in, then spins. The documentation of both functions states the requirement, because forgetting it would leave the result to the wheel's ordinary chances.

Moving the draw out also exposes a weak spot. With items A and B and drawn "B", the chances become 0 and 1, both now and afterwards. With drawn "C", the present code gives both items chance 0 and carries on through the login and the taps, so a simple typing mistake shows up late and looks like a wheel fault. fixWheelDraw first requires that an item has the requested title, and otherwise throws an IllegalArgumentException whose message names "C". No test that passes today can be affected, because the closing assertion compares the recorded item's title with drawn.

That assertion stays as strict as it is: single still demands exactly one recorded use for the account. The only difference is that it reads the stand-in's home data directly, since the local home variable now belongs to fixWheelDraw. It follows that spinWheelFromHome serves one spin per account, and its comment says so. I considered counting only the uses added since the call, but whether the app offers a second spin on the same home still has to be checked, and a looser check would be the wrong place to guess.

The header comment needs correcting, as it says that each helper registers the account and returns what it waited for, and neither is true of every function any more. A useful first test signs in once, spins to a known item, and then opens the account page with openAccountPageFromHome. If the wheel's dialog is still open after the spin, it may have to be closed before the bar can be tapped, so the comment leaves that to the caller. A second test should pin down that fixWheelDraw rejects an unknown title.

@@ -1,9 +1,11 @@
 /*
- * Shared sign-in steps for the home tests. Each helper registers the account on
+ * Shared sign-in steps for the home tests. logInToHome registers the account on
  * CourierStandIn.server, drives the login screen by its test tags, and blocks in waitForScreen
  * until the expected screen and state appear. openAccountPage and spinWheel both start with
- * logInToHome, so a change to the login steps reaches every home test. Each helper returns what it
- * waited for, read from SignInHost.current() or the view model after the wait.
+ * logInToHome, so a change to the login steps reaches every home test. Their FromHome counterparts
+ * run the same steps on a home that is already signed in, so one test can chain several of them in
+ * one session. Each helper that drives a screen returns what it waited for, read from
+ * SignInHost.current() or the view model after the wait.
  */
 package ir.bravifen.melmevik.home
 
@@ -44,6 +46,16 @@
 /** Logs [mobile] in, then opens the account page from the home's bar and waits for its profile. */
 fun ComposeTestRule.openAccountPage(mobile: String, activity: ComponentActivity = SignInHost.start()): SupportScreen {
     logInToHome(mobile, activity) { true }
+    return openAccountPageFromHome()
+}
+
+/**
+ * Opens the account page from the bar of a home that is already signed in and waits for its
+ * profile. A dialog left open over the home is the caller's to close first.
+ */
+fun ComposeTestRule.openAccountPageFromHome(): SupportScreen {
+    // The caller may have only just navigated back, so the home has to be on top before the tap.
+    waitForScreen { it is MainScreen }
     onNodeWithText("حساب کاربری").performClick()
     // With as?, a state of another type counts as not ready instead of throwing while the page
     // loads.
@@ -52,17 +64,35 @@
 }
 
 /**
- * Makes only the stand-in wheel's items titled [drawn] drawable, logs [mobile] in and taps the
- * wheel, then waits for the [outcome] and checks the item the stand-in recorded.
+ * Makes only the stand-in wheel's items titled [drawn] drawable. Call it before logging in when the
+ * test spins with [spinWheelFromHome]; [spinWheel] does so itself.
  */
-fun ComposeTestRule.spinWheel(mobile: String, drawn: String, outcome: (HomeScreenState) -> Boolean): HomeScreenState {
+fun fixWheelDraw(drawn: String) {
     val home = CourierStandIn.server.data.home
+    // Without a matching item every chance would be 0, and the mistake would only show after the spin.
+    require(home.wheels[0].items.any { it.title == drawn }) { "No item titled $drawn on the stand-in's first wheel" }
     // Items titled drawn get chance 1 and every other item gets 0, so the draw is fixed. For
     // example, with items A and B and drawn = B, only B can come up. This runs before logging in,
     // so the wheels the home receives already carry these chances.
     home.wheels[0] = home.wheels[0].let { w -> w.copy(items = w.items.map { it.copy(chance = if (it.title == drawn) 1 else 0) }) }
+}
+
+/** Fixes the draw to [drawn], logs [mobile] in and spins the wheel as [spinWheelFromHome] does. */
+fun ComposeTestRule.spinWheel(mobile: String, drawn: String, outcome: (HomeScreenState) -> Boolean): HomeScreenState {
+    fixWheelDraw(drawn)
+    logInToHome(mobile) { true }
+    return spinWheelFromHome(mobile, drawn, outcome)
+}
+
+/**
+ * Taps the wheel on the home where [mobile] is already signed in, then waits for the [outcome] and
+ * checks that the stand-in recorded [drawn]. The draw must have been fixed with [fixWheelDraw]
+ * before the login, and the account must not have used a wheel yet.
+ */
+fun ComposeTestRule.spinWheelFromHome(mobile: String, drawn: String, outcome: (HomeScreenState) -> Boolean): HomeScreenState {
     // Waits for a non-empty wheel list so that the wheel's card tapped next is already there.
-    val screen = logInToHome(mobile) { it.getWheelsResult?.wheels?.isNotEmpty() == true }
+    waitForScreen { it is MainScreen && (it.viewModel().currentState.value as HomeScreenState).getWheelsResult?.wheels?.isNotEmpty() == true }
+    val screen = SignInHost.current() as MainScreen
     // The wheel's card opens the wheel's dialog; the wheel spins, then submits the wheel.
     onNodeWithContentDescription("گردونه شانس").performClick()
     onNodeWithContentDescription("چرخاندن گردونه").performClick()
@@ -74,6 +104,6 @@
     waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); outcome(state()) }
     // single fails if the server recorded no use for this account or more than one, so one tap
     // must submit exactly once.
-    assertEquals(drawn, home.wheelUses.single { it.account == mobile }.item.title)
+    assertEquals(drawn, CourierStandIn.server.data.home.wheelUses.single { it.account == mobile }.item.title)
     return state()
 }
